Sizes produced by formatSize, and so by getTotalCacheSize, always carry exactly two decimals, as in "5.15M". For a narrow label or a rough summary that is more precision than wanted, and a caller cannot get "5.1M" or "5M" without cutting up the finished string, which can round wrongly. Let callers of both functions choose how many decimals they get, including none, with half-up rounding as today. A negative count should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and return the same text, and sizes under 1024 bytes stay "0K".

formatSize divides the byte count by 1024 step by step and returns in the first unit whose value is below 1024. Every one of those returns except the "0K" one builds a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP) and appends the unit. The 2 is a literal in each of the K, M, GB and TB branches, so the precision is fixed. getTotalCacheSize passes its sum straight to formatSize and returns the resulting string, so its caller has no say in the precision either.

Two decimals are a fair default, but a cache size is usually a rough hint for the user, and a short label may only have room for "5M". A caller of getTotalCacheSize never receives the byte count, only the finished text. All it could do is parse the number out of the string, round it again and put the unit back.

That workaround is also wrong for some values. Take 5400000 bytes, which is about 5.1498 megabytes. The present code returns "5.15M". Rounding that text half up to one decimal gives 5.2, while the real value rounded once gives 5.1. The rounding therefore has to happen where the unrounded Double is still available, which is inside formatSize.

I add a decimals parameter with a default of 2 to both functions, and getTotalCacheSize hands its value on. A separate function for short sizes would repeat the choice of unit and would only cover one more fixed precision. Returning the raw total from getTotalCacheSize would change what its callers receive. A trailing parameter with a default leaves every existing Kotlin call as it is written. I also mark both functions with @JvmOverloads, because Java ignores Kotlin defaults, and because it keeps the one-argument methods in the bytecode for code that is already compiled.

The four branches differ only in the value and the unit text. Replacing the literal 2 in each of them would work, but then the same expression with the same new argument would stand there four times. I move it into a private formatUnit that takes the value, the decimals and the unit, and each branch becomes a single return. The helper keeps BigDecimal(value), ROUND_HALF_UP and toPlainString exactly as they are used now, so the default path computes the same thing as before.

With the new code, 5400000.0 still gives "5.15M" when decimals is left out, "5.1M" with one decimal and "5M" with none. For 1536.0, which is 1.5 kilobytes, the default result stays "1.50K", one decimal gives "1.5K", and zero decimals gives "2K" because the tie rounds up. With a scale of zero, toPlainString prints no decimal point, so nothing has to be trimmed afterwards.

setScale accepts a negative scale and would then round to tens or hundreds, which is not a sensible meaning for a number of decimals. I reject it with require at the top of formatSize, ahead of the "0K" return, so that a bad argument fails for small sizes as well and not only for large ones. getTotalCacheSize relies on that same check, which means that it measures the directories first and throws afterwards. That is acceptable for a programming mistake, and it keeps the rule in one place.

Two behaviours stay as they are. Anything under 1024 bytes returns "0K" whatever the precision, since that branch formats no number. The unit is also still chosen before rounding, so a value just below a boundary can round up to 1024: 1048064 bytes is 1023.5 kilobytes, which gives "1023.50K" by default and "1024K" with zero decimals. The default can already do this, as 1048575 bytes gives "1024.00K". Moving to the next unit after rounding would alter that existing text, so I leave it alone. The comment in formatSize quotes "1.50K" as the result for 1536.0, and it now has to say that this is the result with two decimals.

A test should pin the default output in each of the four units, so that the shared helper cannot change existing text. It should then check 5400000.0 with one and zero decimals, where the one-decimal case guards against rounding twice. It should also check 1536.0 with zero decimals for the tie, a size of 1023.0 with several precisions for "0K", and a negative count for the IllegalArgumentException, once with a small size and once with a large one.

@@ -34,37 +34,48 @@
         return size
     }
 
-    fun formatSize(size: Double): String {
+    /**
+     * Formats a byte count with the given number of decimals, rounded half up. With 0 decimals
+     * the decimal point is left out too. A negative number of decimals is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun formatSize(size: Double, decimals: Int = 2): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         // Each step divides by 1024 and returns in the first unit whose value is under 1024. For
-        // example, 1536.0 becomes 1.5 KB and returns "1.50K", while anything under 1024 bytes
-        // returns "0K".
+        // example, 1536.0 becomes 1.5 KB and returns "1.50K" with two decimals, while anything
+        // under 1024 bytes returns "0K" for any number of decimals.
         val kilobyte: Double = size / 1024
         if (kilobyte < 1) {
             return "0K"
         }
         val megabyte: Double = kilobyte / 1024
         if (megabyte < 1) {
-            val result1 = BigDecimal(kilobyte)
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "K"
+            return formatUnit(kilobyte, decimals, "K")
         }
         val gigabyte: Double = megabyte / 1024
         if (gigabyte < 1) {
-            val result2 = BigDecimal(megabyte)
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "M"
+            return formatUnit(megabyte, decimals, "M")
         }
         val teraBytes: Double = gigabyte / 1024
         if (teraBytes < 1) {
-            val result3 = BigDecimal(gigabyte)
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
+            return formatUnit(gigabyte, decimals, "GB")
         }
-        val result4 = BigDecimal(teraBytes)
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+        return formatUnit(teraBytes, decimals, "TB")
     }
 
-    fun getTotalCacheSize(context: Context): String {
+    /** Rounds a value that is already in its final unit and appends the unit text. */
+    private fun formatUnit(value: Double, decimals: Int, unit: String): String {
+        return BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP)
+            .toPlainString() + unit
+    }
+
+    /**
+     * Returns the size of the internal cache, plus the external one when it is mounted, as text
+     * with the given number of decimals. See formatSize for the format.
+     */
+    @JvmOverloads
+    fun getTotalCacheSize(context: Context, decimals: Int = 2): String {
         var cacheSize =
             computeDirSize(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -72,6 +83,6 @@
             cacheSize +=
                 computeDirSize(context.externalCacheDir)
         }
-        return formatSize(cacheSize.toDouble())
+        return formatSize(cacheSize.toDouble(), decimals)
     }
 }
